Double-tap seeking picks the wrong action when the video player is narrower than the screen. The rewind and forward areas are sized from the screen, but the tap position is relative to the player. In a narrow player, a tap in the centre can therefore rewind, and forwarding can be unreachable. If no player view is available, every double tap forwards.

The areas should keep their proportions but follow the player's own width, so that players as wide as the screen behave as before. Without a player view that has a width, a double tap should act like one in the middle.

onDoubleTap decides between rewind, forward and single-tap handling by comparing e.x with two limits. Both limits come from ViewUtils.getScreenWidth, divided by 2.5f for the rewind limit and by 1.67f for the forward limit. However, MotionEvent.getX is relative to the view that receives the event, not to the screen. The comparison therefore mixes two coordinate systems, and it is only right when the touched view is as wide as the screen. The existing comment describes the zones as fractions of the screen width, so the mistake is in the design of the bands and not in a single operator.

A player that is 600 px wide on a 1080 px wide screen shows the effect. The present limits are 432 and about 647. A double tap at x = 300, the exact centre, satisfies eventX < rewindWidth and rewinds. A double tap at x = 550, close to the right edge, is neither below 432 nor above 647, so it goes to onSingleTapConfirmed. No position inside this player exceeds 600, so the forward branch can never run there. The user sees rewinding from the middle and no way to skip ahead.

There is a second fault in the same two expressions. When playerHost or its player view is null, both limits fall back to -1f. That value looks like a way to switch the bands off, but it only does so for rewind. With x = 300, the test 300 < -1 is false and the test 300 > -1 is true, so the forward branch runs. It shows the controls, calls pulseSecond and invokes the forward listener, wherever the tap landed. The fallback has to be settled together with the width, because both answer the same question of which band a tap belongs to.

The fix is to measure the bands against the player view's own width. The present code already reaches that view through playerHost?.getPlayerView() in order to obtain a context, so reading width from it needs no new collaborator. The divisors stay at 2.5f and 1.67f, because their proportions are not the problem. For the 600 px player the limits become 240 and about 359. The tap at 300 then falls in the middle and the tap at 550 forwards, which is what the layout suggests to a user.

I considered keeping the screen width and comparing it with e.rawX, which would at least put both numbers in screen coordinates. That would still be wrong for a small player. If it sits entirely in the right part of the screen, every double tap on it would forward, and its left edge would never rewind. The gesture belongs to the player, so its bands should move and shrink with the player. View width and e.x also share the view's local coordinates, so a scaled or scrolled view needs no extra correction.

I put the decision into a small private function that returns one of three named bands, and onDoubleTap branches on that result. With the limits kept inline, the case without a usable width would need another sentinel like -1f, and that sentinel is exactly what sends such taps to forward today. A named middle result states the fallback directly. The enum, the two divisors and the function are all private to the class, so its public surface and its constructor are unaffected. The view model that creates the detector with VideoGestureListener(this) continues to compile as it is.

Where the width is zero or there is no player view, I choose the middle band over falling back to the screen width. A screen-based guess would bring back the same mismatch in the one situation where nothing is known about the player's size. The middle band leads to single-tap handling, which never seeks by accident. For a null host this changes what happens today, since the double tap no longer forwards. A view that receives touches has probably been laid out, so a zero width should be rare.

The strict comparisons stay as they are, so a tap exactly on a limit still belongs to the middle. For a player view that is 1080 px wide on a 1080 px wide screen, the limits remain 432 and about 647, because the same divisors are applied to the same number. The rewind and forward branches keep their bodies, and only the conditions that lead to them change. The import of ViewUtils goes away, since the bands no longer ask for the screen width. The class comment should also say what the bands are measured against, and that a player view without a width takes the single-tap path.

One assumption has to be checked outside this class. The width comes from the player view, whereas e.x is relative to whichever view passes its touch events to the detector. That is probably the player view itself or a controls overlay with the same bounds. If the overlay were larger or offset, the bands would be shifted by the difference, though they would still be closer to the player than screen-based bands are.

A test should fix the player view's width and send double taps at chosen positions. At 600 px, x = 100 should rewind, x = 300 should take the single-tap path, and x = 550 should forward. At 1080 px, positions on either side of 432 and 647 should give the results they give today on a screen of that width. A null playerHost and a view of width 0 should both take the single-tap path and leave the forward listener uncalled. The first and third groups would fail against the present conditions, which makes them the valuable ones.

@@ -2,21 +2,37 @@
  * Maps taps on the video to control actions for a VideoControlsCallbacks that must be a
  * VideoAllControlsType1VM, since every path casts to it. A double tap on the left band rewinds and
  * one on the right band forwards. Either way the controls are shown, the matching indicator
- * pulses, the listener fires and the controls are scheduled to hide. The middle band and the
- * locked state fall back to single-tap handling, which toggles playback or shows the controls.
+ * pulses, the listener fires and the controls are scheduled to hide. The bands are fractions of
+ * the player view's width, not of the screen's. The middle band, a player view without a width and
+ * the locked state fall back to single-tap handling, which toggles playback or shows the controls.
  * Both handlers first send playerState 0 to onPlayerStateTap, and both consume every event.
  */
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers
 
 import android.view.GestureDetector
 import android.view.MotionEvent
-import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.BaseVideoVM
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.VideoAllControlsType1VM
 import kotlin.math.max
 import kotlin.math.min
 
 class VideoGestureListener(val controls: VideoControlsCallbacks) : GestureDetector.SimpleOnGestureListener() {
+
+    // The parts of the player view that a double tap can land in, from left to right.
+    private enum class DoubleTapBand {
+        REWIND,
+        MIDDLE,
+        FORWARD
+    }
+
+    private companion object {
+        // The rewind band ends at the player view's width divided by this.
+        const val REWIND_BAND_DIVISOR = 2.5f
+
+        // The forward band starts at the player view's width divided by this.
+        const val FORWARD_BAND_DIVISOR = 1.67f
+    }
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
         val wasError = (controls as VideoAllControlsType1VM).playerState
 
@@ -31,15 +47,9 @@
             return true
         }
 
-        // A double tap on the left part rewinds and on the right part forwards by 10 seconds
-        val eventX = e.x
-        // Zones are fractions of the screen width. On a 1080 px wide screen the rewind band is x
-        // below 432 and the forward band is x above about 647, leaving the middle to single-tap
-        // handling.
-        val rewindWidth = (controls as VideoAllControlsType1VM).playerHost?.getPlayerView()?.context?.let { ViewUtils.getScreenWidth(it) / 2.5f } ?: -1f
-        val forwardWidth = (controls as VideoAllControlsType1VM).playerHost?.getPlayerView()?.context?.let { ViewUtils.getScreenWidth(it) / 1.67f } ?: -1f
-        when {
-            eventX < rewindWidth -> {
+        // A double tap on the left band rewinds and on the right band forwards by 10 seconds
+        when (doubleTapBandAt(e.x)) {
+            DoubleTapBand.REWIND -> {
                 (controls as VideoAllControlsType1VM).showControls()
                 controls.getFadeAnimator()?.pulseFirst()
                 controls.getOnRewindListener()?.invoke(controls.getSeekbarState())
@@ -49,7 +59,7 @@
                 (controls as VideoAllControlsType1VM).scheduleControlsHide()
                 (controls as VideoAllControlsType1VM).onSeekCompleted()
             }
-            eventX > forwardWidth -> {
+            DoubleTapBand.FORWARD -> {
                 (controls as VideoAllControlsType1VM).showControls()
                 controls.getFadeAnimator()?.pulseSecond()
                 controls.getOnForwardListener()?.invoke(controls.getSeekbarState())
@@ -62,11 +72,26 @@
                 (controls as VideoAllControlsType1VM).scheduleControlsHide()
                 (controls as VideoAllControlsType1VM).onSeekCompleted()
             }
-            else -> {
+            DoubleTapBand.MIDDLE -> {
                 onSingleTapConfirmed(e)
             }
         }
         return true
+    }
+
+    // Finds the band for an x that is relative to the view, as MotionEvent.getX() reports it. The
+    // bands are therefore fractions of the player view's width. On a 1080 px wide view the rewind
+    // band is x below 432 and the forward band is x above about 647.
+    private fun doubleTapBandAt(x: Float): DoubleTapBand {
+        val playerWidth = (controls as VideoAllControlsType1VM).playerHost?.getPlayerView()?.width ?: 0
+
+        return when {
+            // Without a width there are no bands to hit, so the tap must not seek.
+            playerWidth <= 0 -> DoubleTapBand.MIDDLE
+            x < playerWidth / REWIND_BAND_DIVISOR -> DoubleTapBand.REWIND
+            x > playerWidth / FORWARD_BAND_DIVISOR -> DoubleTapBand.FORWARD
+            else -> DoubleTapBand.MIDDLE
+        }
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
